The advance payment goods table lists each product with its prepaid amount and, for some order statuses, its deducted amount, but it never adds them up. With several products, a user has to sum the columns by hand to check them. When there are two or more products, close the table with a bold row labelled 合计 that shows the exact total of each amount column. The deducted total follows the visibility of its column. If any amount in a column is missing or is not a number, show "--" for that total, not a misleading sum. Tables with no products or only one stay as they are.

The table has two kinds of row today. Position 0 is the header, and every later position is one item from the list, shifted by one. The count follows directly from that: the list size plus one, or 1 for a null list. Nothing in this arrangement combines the items, so a payment covering several products shows its parts and never their sum. The adapter already holds the whole list, so it is the natural place to produce that sum.

I want the total to be a row of the same table and not a separate view beneath it. The columns then line up without extra work, since the row inflates the same layout. The deducted column also needs no special handling: its visibility is decided before the position is examined, so the totals row shows or hides that cell exactly as the header does. AdvanceDetailSuccessActivity passes only the detail list and the order status, and those two are enough, so the caller does not have to change.

The row appears only from two items upward. With one item the total would repeat the line directly above it, and with none it would be a sum of nothing. A null list must keep returning a count of 1 so that the column titles still show. The count therefore becomes the size plus two for lists of at least two items, and stays at the size plus one for shorter ones.

Take three products with prepaid amounts 12.50, 7.50 and 30.00 and deducted amounts 12.50, 0.00 and 10.00. At present the count is 4, the last position is the third product, and no sum appears anywhere. With the new behaviour the count is 5, positions 0 to 3 are what they are now, and position 4 reads 合计, ¥50.00 and ¥22.50. With only the first product, the count is 2 both before and after.

The existing comment about colours explains the main hazard: holders are recycled, so anything set on one row can leak into another. Colours are handled by setting them in every branch, and I follow that for the totals row. Bold is harder to treat that way, because undoing it on each goods row means forcing a style there, which could override whatever the layout specifies. I would rather not touch the typeface of ordinary rows at all.

For that reason the totals row gets its own view type. RecyclerView recycles holders per type, so a holder made bold when it is created can only come back as a totals row. The header and the goods rows keep sharing type 0, which is also the value the base adapter reports by default, so their recycling stays as it is and the warning about grey header text still applies to them. The bold style is applied on top of the typeface each text view already has, which keeps any font chosen in the layout.

The type is derived from the position: the totals row sits at the list size plus one. For a list of one item that would be position 2, and the count of 2 means position 2 is never requested. The same holds for an empty list and position 1. The bind method asks the same question through the view type and does not repeat the arithmetic, so creation and binding cannot disagree about which row is the total.

For the arithmetic I use BigDecimal, built from the text form of each amount. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is unacceptable next to a currency sign. Going through text also means the summing does not depend on whether the bean stores its amounts as strings or as numbers, a detail that is worth checking but that the code need not rely on. The scale of the inputs carries over, so amounts with two decimals give a total with two decimals. Printing with toPlainString avoids exponent notation, so 1.0E7 plus 0.5 reads 10000000.5.

An amount may be absent or unreadable. Counting it as zero would give a total that looks right and is not, and letting the parse exception escape would bring down the whole screen for the sake of a summary line. I make the sum null from that point on and display "--". The two columns are summed independently, which matters because a payment with no deductions yet may well have no deducted amounts. In that case the prepaid total must still appear, and the deducted cell is probably hidden anyway.

I compute the sums while binding the totals row and do not store them when the data arrives. The list for one payment is probably short, there is just one such row, and a stored figure would be one more piece of state to keep in step with the list. Summing from the list at bind time means the total always reflects the same objects the rows are read from.

Two comments become false and need correcting. The class description says that every position after the header shows one item and that the count is the size plus one. The note above the colour branches says that three items give a count of 4. It should now say 5 and mention that position 4 is the totals row, while position 2 still binds the item at index 1.

Tests should pin the count for a null list, an empty list, one item and three items, expecting 1, 1, 2 and 5. They should check that only the last position of the three-item table reports the separate view type. On the binding side, the useful cases are the 50.00 and 22.50 sums above, a missing deducted amount that gives "--" in that cell while the prepaid total stays intact, and a non-numeric amount that gives "--" without throwing.

@@ -1,14 +1,17 @@
 /*
- * Renders a goods table for an advance payment in which position 0 is a fixed header row and each
- * later position shows one DetailInfoListBean from the list given to setDatas. Positions are
- * shifted by one, so list item i appears at adapter position i + 1. The count is the list size
- * plus one, or 1 when the list is null, so the header always shows. The type passed with the data
+ * Renders a goods table for an advance payment in which position 0 is a fixed header row and the
+ * positions after it show one DetailInfoListBean each from the list given to setDatas. Positions
+ * are shifted by one, so list item i appears at adapter position i + 1. When the list holds two or
+ * more items, one further row after the last item shows the column totals. The count is the list
+ * size plus one, plus one more when there is a totals row, or 1 when the list is null, so the
+ * header always shows. The type passed with the data
  * decides whether the deducted-amount column is visible on every row, the header included.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.android.activity.advancepayment.bean.AdavanceAllBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdavanceGoodAdapter extends RecyclerView.Adapter<AdavanceGoodAdapter.ViewHolder> {
+
+    // Header and goods rows share one type. The totals row has its own, so its bold text never
+    // reaches a recycled goods row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<AdavanceAllBean.DetailInfoListBean> datas;
     private Context context;
@@ -44,7 +53,13 @@
     @Override
     public AdavanceGoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.advance_goods_item, parent, false);
-        return new AdavanceGoodAdapter.ViewHolder(view);
+        AdavanceGoodAdapter.ViewHolder holder = new AdavanceGoodAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.name_tv.setTypeface(holder.name_tv.getTypeface(), Typeface.BOLD);
+            holder.pay_price_tv.setTypeface(holder.pay_price_tv.getTypeface(), Typeface.BOLD);
+            holder.adavance_pay_tv.setTypeface(holder.adavance_pay_tv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -58,9 +73,9 @@
         } else {
             holder.adavance_pay_tv.setVisibility(View.GONE);
         }
-        // Colours and texts are set in both branches, so a recycled header holder does not keep
-        // its grey text on a data row. Example: with 3 list items getItemCount returns 4, and
-        // position 2 binds datas.get(1).
+        // Colours and texts are set in every branch, so a recycled header holder does not keep
+        // its grey text on a data row. Example: with 3 list items getItemCount returns 5,
+        // position 2 binds datas.get(1) and position 4 is the totals row.
         if (position == 0) {
             holder.name_tv.setTextColor(Color.parseColor("#666666"));
             holder.pay_price_tv.setTextColor(Color.parseColor("#666666"));
@@ -69,6 +84,20 @@
             holder.name_tv.setText("商品名称");
             holder.pay_price_tv.setText("生鲜预付款");
             holder.adavance_pay_tv.setText("已抵扣金额");
+        } else if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            BigDecimal prepaymentTotal = BigDecimal.ZERO;
+            BigDecimal usedTotal = BigDecimal.ZERO;
+            for (AdavanceAllBean.DetailInfoListBean bean : datas) {
+                prepaymentTotal = addAmount(prepaymentTotal, bean.prepaymentAmount);
+                usedTotal = addAmount(usedTotal, bean.usedAmount);
+            }
+            holder.name_tv.setTextColor(Color.parseColor("#1A1A1A"));
+            holder.pay_price_tv.setTextColor(Color.parseColor("#1A1A1A"));
+            holder.adavance_pay_tv.setTextColor(Color.parseColor("#1A1A1A"));
+
+            holder.name_tv.setText("合计");
+            holder.pay_price_tv.setText(formatTotal(prepaymentTotal));
+            holder.adavance_pay_tv.setText(formatTotal(usedTotal));
         } else {
 
             // Position 0 is the header, so the list index is one less than the adapter position.
@@ -86,7 +115,36 @@
     @Override
     public int getItemCount() {
         // A null list still counts the header row, so an empty table shows its column titles.
-        return datas != null ? datas.size() + 1 : 1;
+        if (datas == null) {
+            return 1;
+        }
+        // A single item is its own total, so the totals row needs at least two items.
+        return datas.size() > 1 ? datas.size() + 2 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last item is only reached when the totals row is counted.
+        return datas != null && position == datas.size() + 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Adds one amount to a running sum. The result is null once any amount is missing or is not a
+     * number, so an incomplete sum is never shown as a total.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total != null ? "¥" + total.toPlainString() : "--";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
